Checking a todo looks up the selected day again at several points while it runs, with suspending work in between. If the user moves to another day before the check finishes, a habit can be toggled and stored for a day they did not tap, and the analytics event can describe yet another day.

One check must stay on one day from the moment it is accepted until it is saved and logged. The handler is also one long body where this is hard to see, so its stages should read as separate steps. Events, their order and the stored data otherwise stay as they are.

The part of the check that runs once the early returns are passed has no single idea of which day it is working on. The routine lookup reads `viewModel.selectedDate.value.currentDate`, the toggle takes a fresh `currentDate` from `viewModel.mutableSelectedDate`, and the analytics block reads `viewModel.selectedDate` once more into its own `selectedDate`. That is three reads of live state for one tap.

This would be harmless if nothing happened between the reads, but things do. `TodoShowAllCheck` can be emitted before the routine lookup, `TodoCheckBoxLongClickOnboarding` between the lookup and the toggle, and `TodoCheck` between the toggle and the analytics read. `emit` is a suspending call, and `getGoalsWithTodos` on the repository probably is too. The view model starts this action in `viewModelScope.launch`, so whenever it suspends, other UI work can run, including whatever changes the selected day.

Take a habit with `checkCount` 1 and `frequencyPerDay` 3, tapped while 10 March is selected. The lookup uses 10 March, the condition holds, and the onboarding event is emitted. Suppose that emit suspends and the user moves to 11 March. Under the present lines `currentDate` is then read as 11 March, so `toggleCheck` gets 11 March and `saveHabitStatuses` stores the statuses under 11 March. The tap on 10 March has turned into a record for the next day.

With the day read once up front, the same sequence passes 10 March to the routine lookup, to `toggleCheck`, to the analytics step and to `saveHabitStatuses`. Moving to 11 March in the meantime changes what the screen shows, but not what this tap means. If nobody changes the day, both forms use 10 March everywhere and the outcome is the same.

A milder form of the problem hits analytics alone. If the day changes during the `TodoCheck` emit, the toggle and the save still agree, because both use `currentDate`, but the bundle is built from the later read. The date label in the event then probably describes a day that was never checked. Nothing on screen gives this away, which makes it the sort of fault that only turns up as odd figures.

I take the reading directly after the last early return and before the first alert. The block just above ends in `return`, so by this point the day has probably been vetted by the guards, and I leave those guards alone. Reading there also means that no emit on the accepted path comes before it. Reading any later, for example just before the toggle, would keep the gap open behind the first alert.

Another option is to pass the date in from the view model when the action is built. It would work, but it changes the constructor that `TodoViewModel` calls with a todo and itself, and it gains nothing as long as the reading precedes the first suspension on the accepted path. Cancelling a running check when the day changes would be worse, since it would drop a tap the user really made.

A local value alone would fix the fault, yet in a body this long the next person can easily reach for `viewModel.selectedDate` again. So I split the accepted path into steps: the first-check alert, the long-click onboarding, the toggle, the log and the save. Each step that depends on the day takes `selectedDate` as a parameter. `invoke` then ends in a short sequence that shows the order, and `TodoCheck` is still emitted after the toggle and before the log and the save.

The toggle itself gets simpler on the way. Today it calls `toggleCheck` in two branches that differ only in the goals: a habit, or a todo that is not accomplished, uses `viewModel.allGoals.value`, while an accomplished non-habit loads the goals through `getGoalsWithTodos`. I choose the goals first and call `toggleCheck` once. The condition stays exactly as it is, so the repository is still asked only in the second case.

The `daily_frequency` part of the bundle takes up much of the logging step, so it becomes a small function that returns a nullable number. A `TASK` gives 0 and the bundle gets 0, as now. A `DAYS` todo whose latest routine is a `DaysRoutine` with `frequencyPerDay` 3 gives 3, as now. If the latest routine does not match the type, or the type is any other, the function returns null and the key is left out, just as the failed cast or the empty `else` leaves it out today. The comment about these cases moves along and speaks of null.

The two alert steps keep their conditions. The first alert needs a `checkCount` that is not above 0, and the onboarding needs one that is, so a single tap emits at most one of them. Either one can be the point where the action suspends, which is why the reading has to come before both. I also settle on `mutableSelectedDate` as the source, since the toggle and the save already use it. `selectedDate` is probably a read-only view of the same state, but that is worth confirming in the view model.

One thing remains by design: `refreshWeekStatuses` takes no date, so after a change of day it probably refreshes the week the user is looking at. That suits a screen refresh, and it still runs after the save. The names other code relies on are unaffected, because the constructor and `invoke` keep their form and the new functions are private.

A test should pin the race down. With a `checkCount` of 1 and a `frequencyPerDay` of 3, it holds the collector on the onboarding event, switches the selected day from 10 March to 11 March, lets the action go on and expects `saveHabitStatuses` to receive 10 March. A second case switches the day during `TodoCheck` and expects the logged date type to match the tapped day. A third covers `daily_frequency`: 0 for a `TASK`, the routine's value for a matching type, and no key when the routine does not match.

@@ -36,6 +36,21 @@
             return
         }
 
+        // Read once, after the guards have passed. Every step below works on this date, even if
+        // another day is selected while an emit or a repository call is suspended.
+        val selectedDate = viewModel.mutableSelectedDate.value.currentDate
+
+        showFirstCheckAlertIfNeeded()
+        showLongClickOnboardingIfNeeded(selectedDate)
+
+        val updatedTodo = toggleCheckOn(selectedDate)
+        viewModel.mutableClickEvent.emit(TodoPageClickEvent.TodoCheck(updatedTodo))
+
+        logCheckEvent(updatedTodo, selectedDate)
+        saveCheck(updatedTodo, selectedDate)
+    }
+
+    private suspend fun showFirstCheckAlertIfNeeded() {
         if (!(todo.checkCount > 0) && todo.routineType != RoutineType.TASK && !CalsazoApplication.getPreference(
                 false,
                 "isViewedShowAllCheckAlert"
@@ -44,8 +59,10 @@
             CalsazoApplication.setPreference(true, "isViewedShowAllCheckAlert")
             viewModel.mutableClickEvent.emit(TodoPageClickEvent.TodoShowAllCheck(todo))
         }
+    }
 
-        val habitRoutine = todo.getHabitRoutineOn(viewModel.selectedDate.value.currentDate)
+    private suspend fun showLongClickOnboardingIfNeeded(selectedDate: LocalDate) {
+        val habitRoutine = todo.getHabitRoutineOn(selectedDate)
         // This stays null when the routine on that date is not a HabitRoutine, which suppresses
         // the onboarding below.
         val frequencyPerDay = (habitRoutine as? Routine.HabitRoutine)?.frequencyPerDay
@@ -55,21 +72,20 @@
         if ((todo.checkCount > 0) && frequencyPerDay != null && frequencyPerDay > 1) { // 반복 체크로 인한 온보딩
             viewModel.mutableClickEvent.emit(TodoPageClickEvent.TodoCheckBoxLongClickOnboarding)
         }
+    }
 
-        val currentDate = viewModel.mutableSelectedDate.value.currentDate
-        val updatedTodo =
-            if (todo.isHabit || (!todo.isAccomplished)) todo.toggleCheck(
-                selectedDate = currentDate,
-                goals = viewModel.allGoals.value
-            ) else {
-                val allGoals = viewModel.todoRepository.getGoalsWithTodos()
-                todo.toggleCheck(
-                    selectedDate = currentDate,
-                    goals = allGoals
-                )
-            }
-        viewModel.mutableClickEvent.emit(TodoPageClickEvent.TodoCheck(updatedTodo))
-        val selectedDate = viewModel.selectedDate.value.currentDate
+    private suspend fun toggleCheckOn(selectedDate: LocalDate): Todo {
+        // Only an accomplished todo that is not a habit needs the goals from the repository.
+        val goals =
+            if (todo.isHabit || (!todo.isAccomplished)) viewModel.allGoals.value
+            else viewModel.todoRepository.getGoalsWithTodos()
+        return todo.toggleCheck(
+            selectedDate = selectedDate,
+            goals = goals
+        )
+    }
+
+    private fun logCheckEvent(updatedTodo: Todo, selectedDate: LocalDate) {
         val bundle = Bundle().apply {
             putString("todo_type", updatedTodo.routineType.name)
             putBoolean("check_status", updatedTodo.isChecked)
@@ -86,37 +102,18 @@
                     else -> "PAST"
                 }
             )
-            // TASK reports 0. DAYS and FREQUENCY report frequencyPerDay only when the latest
-            // routine has the matching subtype. Any other case leaves daily_frequency out of the
-            // bundle.
-            when (updatedTodo.routineType) {
-                RoutineType.TASK -> {
-                    putInt("daily_frequency", 0)
-                }
-
-                RoutineType.DAYS -> {
-                    (updatedTodo.getLatestRoutine() as? Routine.DaysRoutine)?.let {
-                        putInt("daily_frequency", it.frequencyPerDay)
-                    }
-                }
-
-                RoutineType.FREQUENCY -> {
-                    (updatedTodo.getLatestRoutine() as? Routine.FrequencyRoutine)?.let {
-                        putInt("daily_frequency", it.frequencyPerDay)
-                    }
-                }
-
-                else -> {}
-            }
+            dailyFrequencyOf(updatedTodo)?.let { putInt("daily_frequency", it) }
         }
         CalsazoEventManager.logEvent("click_todo_check_todo", bundle)
+    }
 
+    private suspend fun saveCheck(updatedTodo: Todo, selectedDate: LocalDate) {
         // update repository
         if (todo.routineType == RoutineType.TASK) { // general todo
             viewModel.todoRepository.toggleTodo(updatedTodo)
         } else {
             // Statuses are stored for the selected date, not for today.
-            viewModel.todoRepository.saveHabitStatuses(updatedTodo.statuses, currentDate)
+            viewModel.todoRepository.saveHabitStatuses(updatedTodo.statuses, selectedDate)
 
             // show check achieve dialog
             val isShowCheckAchieveDialog =
@@ -130,4 +127,19 @@
             viewModel.refreshWeekStatuses()
         }
     }
+
+    // TASK reports 0. DAYS and FREQUENCY report frequencyPerDay only when the latest routine has
+    // the matching subtype. Any other case gives null, which leaves daily_frequency out of the
+    // bundle.
+    private fun dailyFrequencyOf(updatedTodo: Todo): Int? = when (updatedTodo.routineType) {
+        RoutineType.TASK -> 0
+
+        RoutineType.DAYS ->
+            (updatedTodo.getLatestRoutine() as? Routine.DaysRoutine)?.frequencyPerDay
+
+        RoutineType.FREQUENCY ->
+            (updatedTodo.getLatestRoutine() as? Routine.FrequencyRoutine)?.frequencyPerDay
+
+        else -> null
+    }
 }
